In BaseFeedViewHolder, most optional views of a row begin life as the same placeholder object. Until the real views are resolved, text or visibility set through one field also appears on unrelated ones: the time text can be read back as the status text, and hiding the progress icon hides the badge icon as well. Each optional view the base class declares should keep its own state before it is resolved. Resolved views, getter signatures and the existing public placeholder fields must stay as they are. Building a few more unattached views per row is acceptable.

The fields for optional views in this class are plain vars that hold a placeholder until their getter stores whatever LazyViewInflater.inflateIfNeeded returns. The trouble is how few placeholders there are. Seven text fields, namely buttonGroup, descriptionView, secondaryTextView, timeView, statusView, nameView and countView, all start as placeholderText. Three icon fields start as placeholderAvatarIcon, and the two ViewGroup fields topContainer and cardContainerView start as placeholderGroup.

The comment on placeholderText admits the effect: until a getter resolves its own view, anything set through one of those fields lands on the same object. That is more than a curiosity, because the fields are public vars of a base class and their names promise separate views. A write to an unresolved field should either be kept for that field or be harmless. At present it changes what several other fields report.

Take a row where neither the time nor the status view is resolved. Setting timeView.text to "3m" and then reading statusView.text gives "3m" today, because both names refer to the one StyledTextView. With separate placeholders, the same read gives an empty string, assuming a freshly built StyledTextView carries no text, while timeView.text still gives "3m".

The icons behave the same way with visibility. If progressController is unresolved and its visibility is set to GONE, badgeController.visibility and statusController.visibility are GONE too, although nobody touched them. Afterwards, badgeController and statusController keep the visibility they were constructed with, and only progressController is GONE. Code that decides something from the visibility of an unresolved icon then no longer depends on what was done to a neighbouring one.

The getters are probably exposed to this as well, not only direct field access. I expect inflateIfNeeded to hand back the current value when showIfGone is false and the view has not been inflated, which would mean that getStatusView(false) and getTimeView(false) can return the same object. That is an inference from the helper's name and parameters and should be checked there. The problem in the fields exists either way, since their initial values are identical.

The fix is to give each affected field a placeholder of its own. I keep placeholderText, placeholderAvatarIcon and placeholderGroup, because they are public and subclasses may read them. Each then serves exactly one field declared here: secondaryTextView, progressController and topContainer respectively. secondaryTextView is the right one to stay on placeholderText, because a subclass that resolves this field itself would most likely pass placeholderText to the helper. The other nine fields get new placeholders.

Changing only the initial values would be a mistake. Each getter passes both the field and a placeholder to inflateIfNeeded, and the helper most likely compares the two to decide whether the view still has to be found. If statusView started from a new object while getStatusView went on passing placeholderText, the helper could take the new object for a resolved view and never look up the real one. So the initial value and the placeholder argument have to change together for every field, including nameView and countView, whose getters always pass true and null-check the result.

I considered making the fields nullable and dropping the placeholders, since that would remove the sharing completely. It would change the type of public fields and the non-null results of getters such as getTimeView, so other code would have to be adapted. I also considered clearing the shared object at some point during binding, but that cannot separate two fields that are both unresolved at the same time. Distinct objects solve the problem without touching any signature.

The new placeholders keep the runtime types in use today. The text ones are StyledTextView built with the same two constructor arguments, even where the field is declared as TextView, so a cast that succeeds on an unresolved field now still succeeds. The one for cardContainerView is a FrameLayout typed as ViewGroup, like placeholderGroup. I make them private, because only this class pairs them with their fields and a private name cannot clash with a member of a subclass. They are declared above the fields, since property initialisers run in order and a field must not read a placeholder before it is built.

The price is nine more small views per holder: six text views, two icons and one FrameLayout. This class never adds them to itemView, so they cost construction time and memory but no layout or drawing. Holders are normally recycled, so the cost should come once per holder and not once per bind. Keeping the three existing placeholders in service avoids three further objects.

Some comments have to follow. The file header speaks of shared placeholders, and the notes on the group, text and icon placeholders describe the sharing, so all of them would become false. The comment on getBadgeController already says that each getter has its own field, placeholder and ids, and it becomes accurate as it stands. For other code, the risk I see is a subclass that compares one of the nine fields with a shared placeholder, or passes such a field to the helper itself; that should be checked. InteractEOYViewHolder and NudgeViewHolder override getters such as getErrorView and getEmptyView, whose signatures I do not touch.

A test should build a small concrete holder and assert that the seven text fields are seven different objects, and likewise the three icon fields and the two ViewGroup fields. It should set text on timeView and check that statusView, nameView and countView stay empty. It should also call every getter whose placeholder changes on a layout that contains the real view, and check that the result is that view and that a second call returns it again. That last check catches a field and a getter that have been paired with different placeholders.

@@ -1,7 +1,7 @@
 /*
  * Gives list rows one set of view getters for a shared user-info and co-host panel contract. Fixed
  * views are found by id on the first read of a lazy field and cast to the type the getter returns.
- * Optional views start as shared placeholders and are replaced by whatever
+ * Optional views each start as a placeholder of their own and are replaced by whatever
  * LazyViewInflater.inflateIfNeeded returns when their getter runs. Final getters fix how the base
  * layout's views are found, while the open ones return null here and are overridden by subclasses
  * whose layouts carry those views. panelInfo is plain state: setInfo writes it and getAnchorInfo
@@ -26,27 +26,39 @@
     // Placeholder views held by the stub-backed fields until the real views are resolved
     @JvmField val placeholderView = View(itemView.context)
     /**
-     * Starting value for every ViewGroup stub field (topContainer and cardContainerView); this
-     * class never adds it to itemView.
+     * Starting value for topContainer only; cardContainerView has its own below. This class never
+     * adds either of them to itemView.
      */
     @JvmField val placeholderGroup: ViewGroup = FrameLayout(itemView.context)
+    private val cardContainerPlaceholder: ViewGroup = FrameLayout(itemView.context)
 
     init {
         LiveIconView(itemView.context, null)
     }
 
     /**
-     * A single StyledTextView is the starting value of every text stub field, so until each getter
-     * resolves its own view, text or visibility set through any of those fields lands on this same
-     * object.
+     * Among the text stub fields of this class, only secondaryTextView starts from this object.
      */
     @JvmField val placeholderText = StyledTextView(itemView.context, null)
+    /**
+     * One placeholder for each remaining text stub field, so text or visibility set through a field
+     * before its view is resolved never shows up through another field. A field and the
+     * inflateIfNeeded call in its getter must use the same placeholder.
+     */
+    private val buttonGroupPlaceholder = StyledTextView(itemView.context, null)
+    private val descriptionPlaceholder = StyledTextView(itemView.context, null)
+    private val timePlaceholder = StyledTextView(itemView.context, null)
+    private val statusPlaceholder = StyledTextView(itemView.context, null)
+    private val namePlaceholder = StyledTextView(itemView.context, null)
+    private val countPlaceholder = StyledTextView(itemView.context, null)
     @JvmField val placeholderImage = ImageView(itemView.context)
     /**
-     * Shared starting value for progressController, statusController and badgeController, with the
-     * same sharing effect as placeholderText.
+     * Starting value for progressController only; statusController and badgeController have their
+     * own below, for the same reason as the text stub fields.
      */
     @JvmField val placeholderAvatarIcon = AvatarIconView(itemView.context, null)
+    private val statusControllerPlaceholder = AvatarIconView(itemView.context, null)
+    private val badgeControllerPlaceholder = AvatarIconView(itemView.context, null)
     /**
      * Each lazyNone field runs its findViewById lambda on the first read of value. The getters
      * below cast the result, so a missing view throws NullPointerException and a view of another
@@ -69,15 +81,15 @@
     @JvmField val subtitleText = LazyUtils.lazyNone { itemView.findViewById<View>(164) }
     @JvmField val iconView = LazyUtils.lazyNone { itemView.findViewById<View>(163) }
     @JvmField var progressController: AvatarIconView = placeholderAvatarIcon
-    @JvmField var statusController: AvatarIconView = placeholderAvatarIcon
-    @JvmField var badgeController: AvatarIconView = placeholderAvatarIcon
-    @JvmField var cardContainerView: ViewGroup = placeholderGroup
-    @JvmField var buttonGroup: StyledTextView = placeholderText
-    @JvmField var descriptionView: TextView = placeholderText
+    @JvmField var statusController: AvatarIconView = statusControllerPlaceholder
+    @JvmField var badgeController: AvatarIconView = badgeControllerPlaceholder
+    @JvmField var cardContainerView: ViewGroup = cardContainerPlaceholder
+    @JvmField var buttonGroup: StyledTextView = buttonGroupPlaceholder
+    @JvmField var descriptionView: TextView = descriptionPlaceholder
     @JvmField var secondaryTextView: TextView = placeholderText
     @JvmField val footerView = LazyUtils.lazyNone { itemView.findViewById<View>(159) }
-    @JvmField var timeView: TextView = placeholderText
-    @JvmField var statusView: TextView = placeholderText
+    @JvmField var timeView: TextView = timePlaceholder
+    @JvmField var statusView: TextView = statusPlaceholder
     /**
      * Only the base getLayoutInfo reads this field; both subclasses shown override that getter
      * with their own lookup.
@@ -85,8 +97,8 @@
     @JvmField val baseLayoutInfo = LazyUtils.lazyNone { itemView.findViewById<View>(158) }
     @JvmField val contentView = LazyUtils.lazyNone { itemView.findViewById<View>(162) }
     @JvmField val anchorInfoExtra = LazyUtils.lazyNone { itemView.findViewById<View>(145) }
-    @JvmField var nameView: TextView = placeholderText
-    @JvmField var countView: TextView = placeholderText
+    @JvmField var nameView: TextView = namePlaceholder
+    @JvmField var countView: TextView = countPlaceholder
     /**
      * Holds PanelInfo.NORMAL until setInfo is called; getAnchorInfo returns it unchanged and no
      * view is updated when it changes.
@@ -99,7 +111,7 @@
      * view is stored and returned.
      */
     final override fun getNameView(): TextView? {
-        val view = LazyViewInflater.inflateIfNeeded(nameView, placeholderText, { itemView.findViewById<View>(154) }, R.id.yp2, true)
+        val view = LazyViewInflater.inflateIfNeeded(nameView, namePlaceholder, { itemView.findViewById<View>(154) }, R.id.yp2, true)
         if (view != null) {
             nameView = view
             return view
@@ -131,7 +143,7 @@
      * placeholder and ids.
      */
     final override fun getBadgeController(showIfGone: Boolean): AvatarIconView {
-        badgeController = LazyViewInflater.inflateIfNeeded(badgeController, placeholderAvatarIcon, { itemView.findViewById<View>(152) }, R.id.dr2, showIfGone)
+        badgeController = LazyViewInflater.inflateIfNeeded(badgeController, badgeControllerPlaceholder, { itemView.findViewById<View>(152) }, R.id.dr2, showIfGone)
         return badgeController
     }
 
@@ -160,7 +172,7 @@
     }
 
     final override fun getDescriptionView(showIfGone: Boolean): TextView {
-        descriptionView = LazyViewInflater.inflateIfNeeded(descriptionView, placeholderText, { itemView.findViewById<View>(148) }, R.id.yht, showIfGone)
+        descriptionView = LazyViewInflater.inflateIfNeeded(descriptionView, descriptionPlaceholder, { itemView.findViewById<View>(148) }, R.id.yht, showIfGone)
         return descriptionView
     }
 
@@ -210,7 +222,7 @@
     }
 
     final override fun getStatusView(showIfGone: Boolean): TextView {
-        statusView = LazyViewInflater.inflateIfNeeded(statusView, placeholderText, { itemView.findViewById<View>(156) }, R.id.z87, showIfGone)
+        statusView = LazyViewInflater.inflateIfNeeded(statusView, statusPlaceholder, { itemView.findViewById<View>(156) }, R.id.z87, showIfGone)
         return statusView
     }
 
@@ -223,7 +235,7 @@
     }
 
     final override fun getTimeView(showIfGone: Boolean): TextView {
-        timeView = LazyViewInflater.inflateIfNeeded(timeView, placeholderText, { itemView.findViewById<View>(149) }, R.id.yzv, showIfGone)
+        timeView = LazyViewInflater.inflateIfNeeded(timeView, timePlaceholder, { itemView.findViewById<View>(149) }, R.id.yzv, showIfGone)
         return timeView
     }
 
@@ -294,12 +306,12 @@
     }
 
     final override fun getStatusController(showIfGone: Boolean): AvatarIconView {
-        statusController = LazyViewInflater.inflateIfNeeded(statusController, placeholderAvatarIcon, { itemView.findViewById<View>(151) }, R.id.dr1, showIfGone)
+        statusController = LazyViewInflater.inflateIfNeeded(statusController, statusControllerPlaceholder, { itemView.findViewById<View>(151) }, R.id.dr1, showIfGone)
         return statusController
     }
 
     final override fun getCardContainerView(showIfGone: Boolean): ViewGroup {
-        cardContainerView = LazyViewInflater.inflateIfNeeded(cardContainerView, placeholderGroup, { itemView.findViewById<View>(146) }, R.id.dr_, showIfGone)
+        cardContainerView = LazyViewInflater.inflateIfNeeded(cardContainerView, cardContainerPlaceholder, { itemView.findViewById<View>(146) }, R.id.dr_, showIfGone)
         return cardContainerView
     }
 
@@ -320,7 +332,7 @@
     }
 
     final override fun getButtonGroup(showIfGone: Boolean): StyledTextView {
-        buttonGroup = LazyViewInflater.inflateIfNeeded(buttonGroup, placeholderText, { itemView.findViewById<View>(147) }, R.id.dra, showIfGone)
+        buttonGroup = LazyViewInflater.inflateIfNeeded(buttonGroup, buttonGroupPlaceholder, { itemView.findViewById<View>(147) }, R.id.dra, showIfGone)
         return buttonGroup
     }
 
@@ -353,7 +365,7 @@
      * back into countView.
      */
     final override fun getCountView(): TextView? {
-        val view = LazyViewInflater.inflateIfNeeded(countView, placeholderText, { itemView.findViewById<View>(153) }, R.id.yp1, true)
+        val view = LazyViewInflater.inflateIfNeeded(countView, countPlaceholder, { itemView.findViewById<View>(153) }, R.id.yp1, true)
         if (view != null) {
             countView = view
             return view
